When List or Plot is pressed, the panel only says "Fetching parameter history items from server..." and gives no idea how large the request is. A long range can take many split requests. Users should see the estimated item count, and the number of requests when the fetch is split.

Today the fetch message is set near the top of startParamHistoryFetch, before any sizing has been worked out. Further down, the method estimates totalNumPoints from the selected range and the rate learned from the information fetch. When that estimate exceeds the server's maximum, it also splits the fetch into numFetches requests. All of that is computed and then shown only in the debug print. The user waits with no sense of whether a few dozen items or tens of thousands are coming.

I'd rather move the single setFeedbackText call to just after the split decision than add a second message. A second message would overwrite the first straight away, and the early-return paths (invalid range, invalid global services) have already set their own text before this point anyway. The message then goes out once, with totalNumPoints and numFetches known. Nothing between the old and new position reads the feedback text, so the only visible change is the wording. Later messages such as "Building plot..." or the error texts still replace it as before.

The estimate is only meaningful when it is positive. When no information fetch has set a rate, probably on an old server or when the fetch is suppressed, totalNumPoints works out to 0, and a range that ends up reversed could even make it negative. In those cases the plain "Fetching parameter history items from server..." text stays exactly as it is. The request count is mentioned only when numFetches is greater than 1, and a one-item estimate gets the singular noun. The wording says "about" because the figure comes from an average rate. Update fetches triggered from the detail panel get the same treatment, which is harmless because that text sits on this panel.

Take an estimate of 36000 points with a maximum of 5000. numFetches is 36000/2500+1 = 15, so the panel now reads "Fetching about 36000 parameter history items from server in 15 requests..." instead of the generic text. An estimate of 100 with a single fetch reads "Fetching about 100 parameter history items from server...". A test should cover the zero-estimate fallback, the singular form and the split-count suffix.

@@ -399,7 +399,6 @@
     else        //no Client reference; use default value:
       maxHistoryFetchPoints = 5000;
 
-    setFeedbackText("Fetching parameter history items from server...");
     paramCriteria = null;
 
     // Set before the fetch starts; showFetchedHistoryItems copies this into
@@ -447,6 +446,17 @@
       numFetches = 1;     //only one fetch needed
       splitFetchTimesArr = null;
     }
+                                       //show fetch message, including the
+                                       // estimated size of the fetch if known:
+    String fetchMsg = "Fetching parameter history items from server...";
+    if(totalNumPoints > 0)
+    {        //estimate available; report item count (and number of requests)
+      fetchMsg = "Fetching about " + totalNumPoints + " parameter history " +
+                    ((totalNumPoints == 1) ? "item" : "items") + " from server" +
+                    ((numFetches > 1) ? (" in " + numFetches + " requests") : "") +
+                                                                          "...";
+    }
+    setFeedbackText(fetchMsg);
 
     if(!updateFlag && Client.getShowDebugFlag())
     {
